PropertyData can hand out all polygons, polylines or points of a property, but it cannot answer the common question "which map features belong to this entity?". A caller that has an entity id has to walk a whole map and inspect the Entity attached to each feature. That Entity comes from the metadata repository, so the answer depends on what the repository knows rather than on the native data. Please let callers ask for the polygons, polylines and points of one entity id, matched against the native entity of each feature. Unknown ids should give an empty result.

Today the three feature getters, getPropertyPolygons, getPropertyPolyines and getPropertyPoints, each walk a native iterator once and build a HashMap keyed by the feature's own id. For every feature they take cppMapX.getEntity(), pass it to the private getEntity, which goes to repo.getEntity, and hand the resulting Entity to the MapPolygon, MapPolyline or MapPoint constructor. The native entity is used only for that one call and is then thrown away. Nothing in the class remembers which entity id a feature belongs to.

So a caller who holds an entity id has only one route. It must pull the whole cached map and look at the Entity each feature carries. That Entity is whatever the repository returns for the native record. It is probably null, or partly filled, when the repository has no CMS data for it, so the grouping would hinge on CMS metadata even though the link between a feature and its entity sits in the native data. The class exists to join those two worlds, and answering "features of entity N" is squarely its job.

I want three public lookups: the polygons, the polylines and the points of a given entity id. The key is the entity id the native CppEntity reports through getEntityId(), which the class already calls in getPropertyEntities. That keeps the answer independent of the repository.

The obvious shape is a second map, entity id to a list of features, built in the same loop. I decided against it because of how the existing loops treat repeated ids. polygons.put overwrites an earlier entry that has the same polygon id. A parallel list index would keep both the old and the new feature, and if the two belonged to different entities the old one would still be listed under its former entity. The index would then disagree with the map that getPropertyPolygons returns.

Instead I record, in the same pass, a map from feature id to native entity id: polygonEntityIds, polylineEntityIds and pointEntityIds. I fill it under the same key and at the same moment as the feature map, so a repeated id overwrites both together. A small helper, recordEntityId, puts the entity id when the native entity exists. When it is null it removes any earlier entry for that id, so a later feature with no entity does not inherit the previous one's owner. The lookup methods then walk the cached feature map and keep the entries whose recorded owner equals the requested id. A generic collectForEntity does this for all three types.

Filtering costs a pass over the feature map on every call. Property maps hold at most a few thousand features, so that is acceptable. In return the result always follows the map the rest of the program sees. The comment on getPropertyEntities says callers may change the returned map and the changes persist, and the feature maps behave the same way. A feature a caller removes from the polygons map also disappears from getPolygonsForEntity. A feature a caller adds under a new id has no recorded owner and is simply not matched. I say so in the javadoc.

The loops themselves change very little. I read cppMapX.getEntity() once into a local CppEntity and use it both for the existing getEntity call and for recordEntityId. The native getEntity is still called exactly once per feature, and repo.getEntity still receives the same argument, so the Entity inside each MapPolygon, MapPolyline and MapPoint is unchanged. The keys, values and overwrite behaviour of the three returned maps are unchanged too.

I assign the id map to its field before the feature map. The build-once check looks only at the feature field. If a feature field is non-null, its id map was therefore set in the same call. If the loop throws, neither is stored, and the next call rebuilds both, which matches the rule already written for getPropertyEntities. Each lookup calls the public getter first, so it works whether or not that getter has run before.

The lookups return a new ArrayList each time. A caller can sort or trim the result without touching the cache. The order follows HashMap iteration over the feature map, so it is unspecified, and the javadoc says so rather than promising native order. An entity id with no features, an id no entity has, and a negative id all give an empty list, never null. Matching is done by unboxing the recorded Integer after a null check, because a feature with no native entity has no entry.

Here is an example. Take native polygons 10 and 11 on entity 5, and polygon 12 on entity 7. Today getPropertyPolygons gives {10, 11, 12}, and finding entity 5's polygons means inspecting three repository Entities, any of which might not resolve. With the new lookups, getPolygonsForEntity(5) returns the MapPolygons for 10 and 11 in some order, getPolygonsForEntity(7) returns 12, and getPolygonsForEntity(9) returns an empty list.

Now the repeated-id case. The native iterator yields polygon 12 first with entity 7 and then again with entity 5. The map keeps the second MapPolygon under key 12, and polygonEntityIds ends up with 12 mapped to 5. So getPolygonsForEntity(5) contains that second polygon, and getPolygonsForEntity(7) no longer contains 12. If the second record had no native entity at all, the entry for 12 would be removed and neither lookup would return it.

Beyond the loops, the change needs the ArrayList and List imports, the three new fields with their own comment, and the two private static helpers next to the existing private getEntity. The misspelled getPropertyPolyines stays as it is, because other code may call it. getPolylinesForEntity calls it internally. getPropertyBoundary keeps reading the native polygon set and is unaffected.

A test should pin down several things. It should check grouping by native entity id across all three feature kinds. It should check an empty list for an unknown id. It should check that a feature whose native entity is null never matches. It should check that a repeated feature id follows the last record, in both the map and the lookup. It should check that removing an entry from the returned feature map drops it from the lookup. And it should check that the maps from getPropertyPolygons, getPropertyPolyines and getPropertyPoints have the same keys and values as before, with repo.getEntity called once per feature.

@@ -24,7 +24,9 @@
 import com.calvitia.positioning.core.network.property_metadata.datasource.MetadataRepository;
 import com.calvitia.positioning.core.network.property_metadata.response.Cms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PropertyData {
@@ -44,6 +46,14 @@
     private Map<Integer, MapPolygon> polygons = null;
     private Map<Integer, MapPolyline> polylines = null;
     private Map<Integer, MapPoint> points = null;
+    /**
+     * Native entity id of each cached polygon, polyline and point, keyed like the matching cache and
+     * filled in the same pass, so a repeated feature id overwrites both together. A feature whose
+     * native entity is null has no entry.
+     */
+    private Map<Integer, Integer> polygonEntityIds = null;
+    private Map<Integer, Integer> polylineEntityIds = null;
+    private Map<Integer, Integer> pointEntityIds = null;
     private PropertyInfo propertyInfo;
 
     public PropertyData(MetadataRepository repo, CppPropertyData cppPropertyData) {
@@ -161,13 +171,17 @@
             return polygons;
         } else {
             Map<Integer, MapPolygon> polygons = new HashMap<>();
+            Map<Integer, Integer> polygonEntityIds = new HashMap<>();
             PolygonMapIterator it = cppPropertyData.getPropertyPolygons().getPolygonMap().getIterator();
             for (; it.hasNext(); ) {
                 it.next();
                 CppMapPolygon cppMapPolygon = it.getValue();
-                MapPolygon mapPolygon = new MapPolygon(cppMapPolygon, getEntity(cppMapPolygon.getEntity()));
+                CppEntity cppEntity = cppMapPolygon.getEntity();
+                MapPolygon mapPolygon = new MapPolygon(cppMapPolygon, getEntity(cppEntity));
                 polygons.put(cppMapPolygon.getPolygonId(), mapPolygon);
-            }
+                recordEntityId(polygonEntityIds, cppMapPolygon.getPolygonId(), cppEntity);
+            }
+            this.polygonEntityIds = polygonEntityIds;
             this.polygons = polygons;
             return polygons;
         }
@@ -181,13 +195,17 @@
             return polylines;
         } else {
             Map<Integer, MapPolyline> polylines = new HashMap<>();
+            Map<Integer, Integer> polylineEntityIds = new HashMap<>();
             PolylineMapIterator it = cppPropertyData.getPropertyPolylines().getPolylineMap().getIterator();
             for (; it.hasNext(); ) {
                 it.next();
                 CppMapPolyline cppMapPolyline = it.getValue();
-                MapPolyline mapPolyline = new MapPolyline(cppMapPolyline, getEntity(cppMapPolyline.getEntity()));
+                CppEntity cppEntity = cppMapPolyline.getEntity();
+                MapPolyline mapPolyline = new MapPolyline(cppMapPolyline, getEntity(cppEntity));
                 polylines.put(cppMapPolyline.getPolylineId(), mapPolyline);
-            }
+                recordEntityId(polylineEntityIds, cppMapPolyline.getPolylineId(), cppEntity);
+            }
+            this.polylineEntityIds = polylineEntityIds;
             this.polylines = polylines;
             return polylines;
         }
@@ -201,19 +219,49 @@
             return points;
         } else {
             Map<Integer, MapPoint> points = new HashMap<>();
+            Map<Integer, Integer> pointEntityIds = new HashMap<>();
             PointMapIterator it = cppPropertyData.getPropertyPoints().getPointMap().getIterator();
             for (; it.hasNext(); ) {
                 it.next();
                 CppMapPoint cppMapPoint = it.getValue();
-                MapPoint mapPoint = new MapPoint(cppMapPoint, getEntity(cppMapPoint.getEntity()));
+                CppEntity cppEntity = cppMapPoint.getEntity();
+                MapPoint mapPoint = new MapPoint(cppMapPoint, getEntity(cppEntity));
                 points.put(cppMapPoint.getPointId(), mapPoint);
-            }
+                recordEntityId(pointEntityIds, cppMapPoint.getPointId(), cppEntity);
+            }
+            this.pointEntityIds = pointEntityIds;
             this.points = points;
             return points;
         }
     }
 
     /**
+     * Polygons whose native entity has this id, taken from the cached getPropertyPolygons map in no
+     * particular order. Entries a caller removed from that map are left out, and entries a caller
+     * added under a new id never match. An id without polygons gives an empty list.
+     */
+    public List<MapPolygon> getPolygonsForEntity(int entityId) {
+        Map<Integer, MapPolygon> polygons = getPropertyPolygons();
+        return collectForEntity(polygons, polygonEntityIds, entityId);
+    }
+
+    /**
+     * Same as getPolygonsForEntity, over the getPropertyPolyines map.
+     */
+    public List<MapPolyline> getPolylinesForEntity(int entityId) {
+        Map<Integer, MapPolyline> polylines = getPropertyPolyines();
+        return collectForEntity(polylines, polylineEntityIds, entityId);
+    }
+
+    /**
+     * Same as getPolygonsForEntity, over the getPropertyPoints map.
+     */
+    public List<MapPoint> getPointsForEntity(int entityId) {
+        Map<Integer, MapPoint> points = getPropertyPoints();
+        return collectForEntity(points, pointEntityIds, entityId);
+    }
+
+    /**
      * The boundary comes from the native polygon set, not from the getPropertyPolygons map.
      */
     public IMercatorPolygon getPropertyBoundary() {
@@ -235,4 +283,27 @@
         return repo.getEntity(cppEntity);
     }
 
+    /**
+     * Records the native entity id for a feature id. A null entity clears any earlier entry, so a
+     * repeated feature id never keeps the owner of the record it replaced.
+     */
+    private static void recordEntityId(Map<Integer, Integer> entityIds, int featureId, CppEntity cppEntity) {
+        if (cppEntity != null) {
+            entityIds.put(featureId, cppEntity.getEntityId());
+        } else {
+            entityIds.remove(featureId);
+        }
+    }
+
+    private static <T> List<T> collectForEntity(Map<Integer, T> features, Map<Integer, Integer> entityIds, int entityId) {
+        List<T> results = new ArrayList<>();
+        for (Map.Entry<Integer, T> feature : features.entrySet()) {
+            Integer ownerId = entityIds.get(feature.getKey());
+            if (ownerId != null && ownerId == entityId) {
+                results.add(feature.getValue());
+            }
+        }
+        return results;
+    }
+
 }
